The code entry screen keeps listening to the shared view model for as long as the fragment lives, not just while its view exists. A state change that arrives after the view is gone therefore reaches for a binding that has been cleared. While the view is up, any state change also redoes the toolbar, hint, description and input filters, and repeats the dialog or finish step if its flag is still set. Updates should stop with the view, and each part of the screen should react only when its own input changes. Texts and results stay as they are.

The screen has five coroutines collecting uiState inside one repeatOnLifecycle block. That block is launched from the fragment's own lifecycleScope and follows the fragment's own lifecycle, with CREATED as the threshold. A fragment stays in CREATED after its view has been destroyed, for instance while it sits on the back stack, so the collectors are not cancelled when the view goes away.

That matters because onDestroyView sets _binding to null, and the binding is documented as non-null only between onCreateView and onDestroyView. Three of the five collectors touch the binding directly. If the view model changes state while the fragment is alive without a view, the first of them to run fails on a null binding. The view model is shared with the host activity, so another screen can plausibly cause such a change.

There is a second side to the same cause. If observeViewModel runs once per view, as it probably does, a fragment that gets a second view also gets a second set of five collectors, while the first set is still running. Both would see showSuccessDialog turn true, and both could open a dialog.

The other weakness is in how the single-field collectors are built. A StateFlow suppresses equal consecutive states, but mapping it to one field loses that protection: whenever any part of the state changes, the field is emitted again even if it has the same value. Nothing after the map compares it with the previous one.

Take a selected city whose id is "roma" and a user who types A, B and C. Each keystroke calls codeEdited, which probably produces a new state. Under the present lines the city collector then runs three more times, each time setting the hint, copying the filters array, assigning it back and setting the description. With the new lines the mapped value is true at the start and stays true, so the code field is rendered once and the three keystrokes do not reach it.

The flags are the more delicate case. Suppose showSuccessDialog is true and another field changes before the flag drops. The filter lets the second true through just as it did the first, and showCodeCorrectDialog runs again. Calling successDialogShown straight after show probably lowers the flag in time, but the screen then depends entirely on that behaviour. Comparing consecutive values before the filter makes one rise of the flag open one dialog. A later false followed by true still opens another, because the false is compared too, even though the filter then discards it.

For the lifecycle I move both the scope and the repeatOnLifecycle call to viewLifecycleOwner. The view lifecycle is destroyed before onDestroyView is called, so the collectors are cancelled by the time the binding is cleared. The alternative is to check _binding for null inside every collector, but that only hides the crash. It would leave the old collectors running and would do nothing about a doubled set.

I keep CREATED as the threshold rather than raising it to STARTED. With STARTED, collection would pause whenever the screen is stopped, and both the finish request and the dialog would wait until it returns. That would be a separate decision about behaviour. Tying CREATED to the view fixes the ownership and leaves that question alone.

One timing detail does shift. The view lifecycle reaches CREATED only after the view's saved state has been restored, whereas today collection can begin while onViewCreated is still running. The first render therefore comes slightly later, still before the screen starts. A side effect is that text typed in lower case before Rome was chosen, then restored with a new view, is probably no longer capitalised by the restoration itself. I accept that, since the filter is meant for what the user enters, and it does not convert text already in the field today either.

For the toolbar and the city I compare the decision and not the raw field. The toolbar cares only whether the mode is MODE_BACK, and the code field cares only whether the uppercased id equals "ROMA". Going from "milano" to "torino" maps to false both times, so nothing is redrawn, where the present lines reassign the same default hint and description. A null city also maps to false and gives the default texts, as it does now.

With those collectors reduced to a boolean each, the drawing fits better in two functions named for the part they draw. The toolbar function sets the title and the arrow in one go: the title and VISIBLE for true, an empty string and GONE for false. The code field function sets the hint, the description and the filters. For the filters I strip any AllCaps and add one back only for Rome, which gives at most one such filter without a separate check and leaves every other filter alone.

The back arrow's click listener moves to onCreateView, next to the other listeners. It never depended on the state beyond the arrow being visible, and the arrow is GONE in every mode but MODE_BACK. The exit itself is unchanged: it finishes the activity without setting RESULT_OK, while the finish collector still sets RESULT_OK first.

The collector that feeds the layout stays subscribed to the whole state, since the layout takes all of it, but it now passes on the state it was given. Today it names that state and then reads uiState.value again, which makes it unclear which state is being drawn. The filterNotNull step goes as well: the neighbouring collector already reads mode from the same flow with no null check, so the elements cannot be null.

A test should pin down three things. With the view destroyed and the fragment still alive, a new state must not crash, and recreating the view must leave one active set, so a single rise of showSuccessDialog shows one dialog. With Rome selected, changing only the code must leave the filters array instance on the field untouched. Switching from Rome to another city and back must remove the AllCaps filter and then restore exactly one, with the matching hint and description each time.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a city-specific code: clicks and text edits go to a view model shared with
  * the host activity, and the screen redraws from that view model's uiState flow. Several
- * coroutines collect uiState side by side, and most of them watch a single field: the toolbar
- * mode, the success-dialog flag, the selected city or the finish flag. The binding is non-null
+ * coroutines collect uiState side by side while the view exists. One hands the whole state to the
+ * layout, and each of the others watches one thing, which is the toolbar mode, the success-dialog
+ * flag, the selected city or the finish flag, and acts only when it changes. The binding is non-null
  * only between onCreateView and onDestroyView. Showing the success dialog involves two view model
  * calls, one when it is shown and one when its button is pressed.
  */
@@ -27,8 +28,8 @@
 import it.talvelix.utility.DialogUtils
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 class Maas4ItalyEnterCodeFragment : Fragment() {
@@ -50,6 +51,12 @@
         // attaches the returned root itself.
         _binding = Maas4italyEnterCodeFragmentBinding.inflate(inflater, container, false)
         with(binding) {
+            // The arrow is visible only in MODE_BACK. This exit does not set RESULT_OK, unlike the
+            // finish collector in observeViewModel.
+            toolbar.back.setOnClickListener {
+                requireActivity().finish()
+            }
+
             layoutCity.setOnClickListener {
                 navigateToSelectCityFragment()
             }
@@ -99,19 +106,19 @@
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // Collection starts once the lifecycle reaches CREATED and is cancelled when it drops
-            // below CREATED, which restarts all five inner collectors together.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-
+        // The view's lifecycle is used, not the fragment's, because the fragment can outlive its
+        // view and would then keep collecting with no binding to draw on.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection starts once the view's lifecycle reaches CREATED and is cancelled when the
+            // view is destroyed, which stops all five inner collectors together.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+
+                // The layout takes the whole state, so this collector runs on every change.
                 launch {
                     maas4ItalyViewModel.uiState
-                        .filterNotNull()
                         .collect { state ->
                             with(binding) {
-                                // Reads uiState.value again instead of using the emitted state,
-                                // and applies it with the binding as receiver.
-                                setMaas4ItalyUiState(maas4ItalyViewModel.uiState.value)
+                                setMaas4ItalyUiState(state)
                             }
                         }
                 }
@@ -120,31 +127,11 @@
                 launch {
                     maas4ItalyViewModel
                         .uiState
-                        .map { it.mode }
-                        .collect { state ->
-                        when(state) {
-                            // Only MODE_BACK shows a title and a back arrow, and every other mode
-                            // clears both, so switching modes resets the toolbar either way.
-                            Maas4ItalyMode.MODE_BACK -> {
-                                with(binding) {
-                                    toolbar.toolbarTitle.text = getString(R.string.maas4italy_title)
-                                    toolbar.back.visibility = View.VISIBLE
-
-                                    toolbar.back.setOnClickListener {
-                                        // This exit does not set RESULT_OK, unlike the finish
-                                        // collector below.
-                                        requireActivity().finish()
-                                    }
-                                }
-                            }
-                            else -> {
-                                with(binding) {
-                                    toolbar.toolbarTitle.text = ""
-                                    toolbar.back.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                        .map { it.mode == Maas4ItalyMode.MODE_BACK }
+                        .distinctUntilChanged()
+                        .collect { showBack ->
+                            renderToolbar(showBack)
+                        }
                 }
 
                 // Only true values get through the filter, and each true emission opens a new
@@ -152,6 +139,9 @@
                 launch {
                     maas4ItalyViewModel.uiState
                         .map { it.showSuccessDialog }
+                        // Compared before the filter, so that a change to another field while the
+                        // flag is still true does not emit true a second time.
+                        .distinctUntilChanged()
                         .filter { it }
                         .collect {
                             showCodeCorrectDialog()
@@ -162,33 +152,10 @@
                 launch {
                     maas4ItalyViewModel
                         .uiState
-                        .map { it.selectedCity }
-                        .collect { city ->
-                            if (city?.id?.uppercase(Locale.ROOT) == "ROMA") {
-                                binding.editTextCode.hint =
-                                    getString(R.string.maas4italy_tax_number_hint)
-
-                                // Add the transformation to force uppercase in the UI
-                                val filters = binding.editTextCode.filters.toMutableList()
-                                // Check whether a "capitalizes all" filter is already present and add it if not
-                                if (filters.none { it is InputFilter.AllCaps }) {
-                                    filters.add(InputFilter.AllCaps())
-                                }
-                                binding.editTextCode.filters = filters.toTypedArray()
-
-                                binding.description.text =
-                                    getString(R.string.maas4italy_description_rome)
-                            } else {
-                                binding.editTextCode.hint = getString(R.string.maas4italy_code_hint)
-
-                                // Remove the uppercase filter
-                                val filters =
-                                    binding.editTextCode.filters.filter { it !is InputFilter.AllCaps }
-                                        .toTypedArray()
-                                binding.editTextCode.filters = filters
-
-                                binding.description.text = getString(R.string.maas4italy_description)
-                            }
+                        .map { it.selectedCity?.id?.uppercase(Locale.ROOT) == "ROMA" }
+                        .distinctUntilChanged()
+                        .collect { isRome ->
+                            renderCodeField(isRome)
                         }
                 }
 
@@ -196,6 +163,7 @@
                 launch {
                     maas4ItalyViewModel.uiState
                         .map { it.finish }
+                        .distinctUntilChanged()
                         .filter { it }
                         .collect {
                             // The result is set before finish so that the calling activity
@@ -204,6 +172,44 @@
                             requireActivity().finish()
                         }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the title and the back arrow when [showBack] is true and clears both otherwise, so
+     * switching modes resets the toolbar either way.
+     */
+    private fun renderToolbar(showBack: Boolean) {
+        with(binding) {
+            if (showBack) {
+                toolbar.toolbarTitle.text = getString(R.string.maas4italy_title)
+                toolbar.back.visibility = View.VISIBLE
+            } else {
+                toolbar.toolbarTitle.text = ""
+                toolbar.back.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the hint, the description and the input filters of the code field. Rome asks for a tax
+     * number, which is entered in uppercase, and every other city uses the default texts.
+     */
+    private fun renderCodeField(isRome: Boolean) {
+        with(binding) {
+            // Drop any "capitalizes all" filter first, so that at most one is ever present
+            val otherFilters = editTextCode.filters.filter { it !is InputFilter.AllCaps }
+
+            if (isRome) {
+                editTextCode.hint = getString(R.string.maas4italy_tax_number_hint)
+                // Add the transformation to force uppercase in the UI
+                editTextCode.filters = (otherFilters + InputFilter.AllCaps()).toTypedArray()
+                description.text = getString(R.string.maas4italy_description_rome)
+            } else {
+                editTextCode.hint = getString(R.string.maas4italy_code_hint)
+                editTextCode.filters = otherFilters.toTypedArray()
+                description.text = getString(R.string.maas4italy_description)
             }
         }
     }
@@ -226,7 +232,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the views while the fragment object itself may live on,
-        // for example on the back stack.
+        // for example on the back stack. The view's lifecycle has already ended at this point, so
+        // no collector from observeViewModel is left to use the binding.
         _binding = null
     }
 }
